The code behind the weekly promotion grid states the same things several times. The goods of a unit sit in a list that both the row holder and its adapter keep as a field, so the row changes data the adapter reads and must remember to tell it. A context is handed down through two constructors only to inflate layouts, and the grid's layout manager is told settings it already has. Please simplify this so that each fact has one home and a later change touches one place. The screen must look and behave exactly as it does today.

The awkward part of this code is the wiring between the outer row and the grid inside it. UnitViewHolder creates an ArrayList called items, passes it to GoodsAdapter, and GoodsAdapter stores the same reference in a field of its own, also called items. From then on two classes hold one mutable list, and the grid is correct only because both follow an agreement that no signature expresses.

That agreement lives in bind. It clears the list, adds the goods of the new unit, and then calls notifyDataSetChanged on the adapter. The comments there have to explain that the list must be refilled and never replaced, because assigning a new list to the holder's field would leave the adapter reading the old one. When a comment must warn the next reader off a natural assignment, I take it as a sign that the data sits in the wrong class.

The context follows a similar path. onCreateItemViewHolder passes getContext() to the UnitViewHolder constructor, which does nothing with it except pass it on to GoodsAdapter, which keeps it as a field for one inflate call. Meanwhile the same UnitViewHolder constructor calls getContext() itself for the layout manager. So there are two routes to a context inside one constructor, and a reader has to work out whether the difference means something. It does not.

The two inflate calls are also the same expression with a different layout id: take an inflater, inflate with the parent, do not attach. Each stands in a create method, apart from the holder constructor that looks up the ids in that very layout. I would like the layout id and the findViewById calls to stand together, since they have to agree with each other.

My answer is to let GoodsAdapter own its goods. It gets a private final list and a setItems method that clears, copies and notifies. The row's bind then makes a single call with unit.getItems(). Nobody outside the adapter can change the list without the grid being told, because the three steps are no longer separable from outside. The holder loses its items field, and the warning about not replacing the list goes with it.

I considered having setItems simply keep the list it is given, which is shorter still. I decide against it because today's code copies the goods, so the unit's own list is neither held nor altered by the grid. Keeping the reference would let a later change to the unit's list reach the adapter silently, which is the same kind of hidden sharing I am trying to remove. I also pass over computing differences between units: notifyDataSetChanged is what runs now, and finer notifications could bring item animations that the screen does not show today.

For the views, both holders take the parent and inflate their own layout through one small static helper on the fragment. It has to be static, or at least independent of the holder, because it runs inside the super call, before the holder exists. With the inflater taken from parent.getContext(), the context parameter and the adapter's context field have no purpose left, and the Context import goes too.

The choice of parent.getContext() deserves a check. For the goods cells the parent is the inner RecyclerView, which is itself inflated as part of the row, so it carries the row's context. For the outer rows the parent is handed over by the base class, and it is probably the outer RecyclerView, living in the same activity as the fragment. The one way the two could differ is a theme set on a layout element along the way. I expect none, but the layouts should be looked at before this is merged.

The layout manager setup shrinks as well. A GridLayoutManager built with a context and a span count is vertical and not reversed, and it already measures itself to its content, so the three setters only repeat defaults, and setAutoMeasureEnabled is deprecated besides. What really distinguishes this grid is the number 2, and that stays. Disabling nested scrolling is not a default, so that call and its comment remain. The RecyclerView is needed only while the holder is built, which makes it a local variable instead of a field.

To see that nothing moves, take one row that is bound first to a unit with three goods and then reused for a unit with one. Under the present lines the shared list goes from empty to three entries, the adapter is notified and the grid fills two lines of cells, the second half empty. On the second bind the list is cleared, gets one entry, and the adapter is notified again, so getItemCount gives 1. With setItems the same counts, 3 and then 1, come out of the same clear, copy and notify sequence, only performed by the adapter on its own list.

The edges keep their shape too. A unit with an empty goods list gives an item count of 0 and an empty grid, before and after. If getItems() returns null, addAll throws a NullPointerException after the list has been cleared and before any notification. That order is the same in setItems, so I neither hide nor add a failure. I leave it that way on purpose, because this is a tidy-up and not the place to decide what a unit without goods should mean.

As for who is affected, the activity that uses this fragment obtains it from newInstance() without arguments and keeps it in a field, and none of that changes. The constructors of the two holders and of the adapter do change their parameters. The two outer classes are package-private and nested in the fragment, and GoodsViewHolder sits inside the adapter, so I expect no other caller, though a quick search of the package would settle it.

Several comments describe the old arrangement and would turn false. The overview at the top says the holder copies goods into a list it shares with the adapter, the note on UnitViewHolder speaks of keeping the same items list, and the one on GoodsAdapter says it holds the caller's list by reference. I rewrite all three to say that the adapter alone holds the goods. A comment that still described a shared list would invite someone to bring it back.

A test worth having would drive GoodsAdapter directly: call setItems with three goods and expect a count of 3, call it again with one and expect 1, and check that an observer hears one change per call. It should also alter the list that was passed in afterwards and confirm that the count does not follow, since copying is the property most easily lost. A look at the screen should confirm that the grid still has two columns and shows its full height inside the row, because that is what the dropped setters appeared to guarantee.

@@ -1,13 +1,12 @@
 /*
  * Lists the weekly promotion units, each one a titled two-column grid of goods.
  * BaseRecyclerFragment supplies the outer list. Each row is cast to HomeUnit and bound by a
- * UnitViewHolder, which copies the unit's goods into a list it shares with its own GoodsAdapter
- * and then notifies that adapter. Tapping a goods card or its add button opens GoodsDetailActivity
+ * UnitViewHolder, which hands the unit's goods to its own GoodsAdapter. The adapter alone holds
+ * them and refreshes the grid. Tapping a goods card or its add button opens GoodsDetailActivity
  * with that item's id.
  */
 package app.promotion;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -58,39 +57,39 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        return new UnitViewHolder(getContext(), LayoutInflater.from(getContext()).inflate(R.layout.item_promotion_week_unit, parent, false));
+        return new UnitViewHolder(parent);
     }
 
+    /**
+     * Inflates the layout of one row or goods card. The view is not attached here, because
+     * RecyclerView attaches item views itself. The context comes from the parent, so no holder or
+     * adapter needs one handed to it.
+     */
+    private static View inflateWeekItem(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 
     /**
-     * Created once per outer row and reused across binds. Its inner RecyclerView and GoodsAdapter
-     * keep the same items list for the holder's whole life.
+     * Created once per outer row and reused across binds. Its inner RecyclerView keeps the same
+     * GoodsAdapter for the holder's whole life, and each bind gives that adapter new goods.
      */
     class UnitViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
-        private RecyclerView recyclerView;
-        private List<HomeItem> items = new ArrayList<>();
-        private GoodsAdapter adapter;
+        private final GoodsAdapter adapter = new GoodsAdapter();
 
-        public UnitViewHolder(Context context, View itemView) {
-            super(itemView);
+        public UnitViewHolder(ViewGroup parent) {
+            super(inflateWeekItem(parent, R.layout.item_promotion_week_unit));
 
             titleView = itemView.findViewById(R.id.tv_title);
-            recyclerView = itemView.findViewById(R.id.rv_goods);
 
-            // A vertical two-column grid. Auto-measure lets the inner list size itself to its
-            // content.
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-            layoutManager.setReverseLayout(false);
-            layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-            layoutManager.setAutoMeasureEnabled(true);
-
-            recyclerView.setLayoutManager(layoutManager);
+            // A two-column grid. GridLayoutManager is vertical and sizes itself to its content by
+            // default, so only the column count has to be given.
+            RecyclerView recyclerView = itemView.findViewById(R.id.rv_goods);
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
             // Disables nested scrolling, so the inner grid does not scroll on its own inside the
             // outer list.
             recyclerView.setNestedScrollingEnabled(false);
-            adapter = new GoodsAdapter(context, items);
             recyclerView.setAdapter(adapter);
         }
 
@@ -102,26 +101,26 @@
             } else {
                 titleView.setText(unit.getName());
             }
-            // Refilling the same list instead of assigning a new one keeps GoodsAdapter's
-            // reference valid. notifyDataSetChanged then rebinds every cell for the new unit.
-            items.clear();
-            items.addAll(unit.getItems());
-            adapter.notifyDataSetChanged();
+            adapter.setItems(unit.getItems());
         }
     }
 
     /**
-     * Holds the caller's list by reference, so any change made through UnitViewHolder.bind is what
-     * getItemCount and onBindViewHolder see.
+     * Owns the goods shown in one grid. They change only through setItems, so the list that
+     * getItemCount and onBindViewHolder read never changes without the grid being notified.
      */
     class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder> {
 
-        private Context context;
-        private List<HomeItem> items;
+        private final List<HomeItem> items = new ArrayList<>();
 
-        public GoodsAdapter(Context context, List<HomeItem> items) {
-            this.context = context;
-            this.items = items;
+        /**
+         * Replaces the goods of the previous unit and rebinds every cell. The goods are copied, so
+         * the caller's list is neither kept nor changed.
+         */
+        public void setItems(List<? extends HomeItem> goods) {
+            items.clear();
+            items.addAll(goods);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -131,7 +130,7 @@
 
         @Override
         public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new GoodsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_area_week_goods, parent, false));
+            return new GoodsViewHolder(parent);
         }
 
         @Override
@@ -149,8 +148,8 @@
             private TextView nameView, modelView, originalPriceView, priceView;
             HomeItem item;
 
-            public GoodsViewHolder(View itemView) {
-                super(itemView);
+            public GoodsViewHolder(ViewGroup parent) {
+                super(inflateWeekItem(parent, R.layout.item_area_week_goods));
 
                 imageView = itemView.findViewById(R.id.iv_img);
                 nameView = itemView.findViewById(R.id.tv_name);
